The five parameter pickers of layout 7 each carry their own copy of the same save sequence. Each copy writes the gauge's preference key and the shared GaugePositions entry, reads both back into GaugeSettings, refreshes the dashboard texts and re-hides the system bars. Only the key and the target field differ between the copies, and they already differ in comments and blank lines. A fix or change to how a choice is saved has to be made five times, and one copy is easily missed. The sequence should exist once, and what happens when a parameter is chosen should stay exactly as it is today.

Today each of the five long-tap handlers builds an AlertDialog over GaugeSettings.parameterAdapter. In the item callback it reads the tapped row with getItem(id) and then runs roughly twenty lines of identical work. It opens an editor on TunerView2.prefs and puts the selected text under its own key, Layout07_Gauge01 through Layout07_Gauge05. It also puts the comma-joined gaugePosition1 to gaugePosition10 under GaugePositions and calls apply(). It then reads GaugePositions back into GaugeSettings.gaugePositionsString with the fallback "0,1,2,3,4,5,6,7,7,7", and reads its own key back into the matching Layout_07_GaugeNN field with the fallback "RPM". Finally it calls new TextUpdater().update() and sets the six immersive full-screen flags on the activity's decor view.

The problem is that repetition. The five copies are meant to be identical apart from the key and the field, but nothing holds them together. Group 1 has long explanatory comments and a blank line before the refresh. Group 2 has a differently worded comment and a blank line before the flags. Groups 3 to 5 have their own short comments but neither blank line. The ten-term positions concatenation alone is four long lines repeated five times. If the saved positions format, the refresh call or the bar-hiding flags ever need to change, all five copies have to be edited in the same way. A slip in one of them, such as a wrong key number after copy and paste, would only show up for that one gauge. The group 2 comment already tells the reader that groups 2 to 5 "repeat the group 1 handlers". That admission is the clearest sign the sequence belongs in one place.

I want one private method on the class that takes the activity, the gauge number and the selected text, and runs the whole sequence. Each item callback then shrinks to a single call after its getItem line. The tap handlers and the dialog building around them stay where they are. Only the part after the selection moves.

I considered going further and folding the entire long-tap lambda, dialog building included, into a helper per gauge. The dialog part is short: icon, title, cancel button and adapter. The save sequence is where the ordering guarantees live that the comments spend so much effort explaining, namely apply() before the reads and the reads before the refresh. Moving that sequence gets rid of the bulk of the duplication. It also keeps each group's wiring readable at the point where its listener is attached. Collapsing the builder code too would hide which groups are wired and how, for little gain.

The method has to pick the key and the GaugeSettings field from the gauge number. The key follows a fixed pattern, so "Layout07_Gauge0" plus the number gives Layout07_Gauge01 to Layout07_Gauge05 for the numbers 1 to 5 the handlers pass. I deliberately avoid String.format with %02d. With the default locale that could produce non-ASCII digits on some devices and quietly write a different key. The fields cannot be chosen by number in Java without reflection, so a switch over 1 to 5 assigns the read-back value to Layout_07_Gauge01 through Layout_07_Gauge05. That is the same field each handler assigns today. Passing a setter lambda was another option, but it needs a functional interface. java.util.function.Consumer is not safe across older Android API levels without extra desugaring setup, and a private interface just for this adds more than a five-case switch.

The method is private and is only called with the literals 1 to 5, so I give the switch no default branch. A number outside that range would still write a key such as Layout07_Gauge06 and leave every Layout_07_GaugeNN field untouched. No caller can reach that, and I do not want to invent error handling the file has nowhere else.

The fallbacks stay exactly as they are. GaugePositions still reads back with "0,1,2,3,4,5,6,7,7,7". The parameter still falls back to "RPM" for every gauge, even though loadSettings uses SPEED, Engine Coolant Temperature and the others as its defaults. After apply() the in-memory preferences already hold both keys, so the fallbacks are normally not reached either way. Aligning them with loadSettings would be a behaviour change, however unlikely to show, and this task asks for the sequence to be unified, not altered. The helper's comment says plainly that the RPM fallback is normally not reached, so nobody mistakes it for a per-gauge default.

String.valueOf(selectedText) stays in the helper. A null row still saves the text "null" rather than throwing, which is what every copy does now. The helper also keeps the exact order of the steps: put both keys, apply, read positions, read the parameter, update, set the flags. TextUpdater therefore still sees the new name in GaugeSettings when it runs. The bars are still hidden after the refresh and not before.

Here is one concrete case, with gauge positions 0,1,2,3,4,5,6,7,7,7 and the user picking the row "SPEED" on group 3. The current group 3 copy writes Layout07_Gauge03 = "SPEED" and GaugePositions = "0,1,2,3,4,5,6,7,7,7". It then sets gaugePositionsString to "0,1,2,3,4,5,6,7,7,7" and Layout_07_Gauge03 to "SPEED" before refreshing. With the shared method, the call with gauge 3 builds the key Layout07_Gauge03 and writes the same two values. It reads them back the same way, and the switch's case 3 assigns "SPEED" to Layout_07_Gauge03. The preferences and GaugeSettings end up identical.

A second case is a null item on group 1. Today that stores "null" under Layout07_Gauge01 and sets Layout_07_Gauge01 to "null". The shared method does the same, because the String.valueOf call and the read-back are unchanged.

Some comments need care. Group 1's long comments about the positions format, apply() semantics, the fallbacks, the refresh order and the immersive flags describe the sequence itself, so they move into the helper in condensed form. At the call site a short remark says what the call does. The per-group comments in groups 2 to 5 ("Every group's selection also rewrites…", "Gauge 3 is stored under…", "Gauge 4 writes…", "Gauge 5 writes…") describe lines that leave those handlers. They go, and their content is covered by the helper's description.

The comment above group 2's handlers claims that only the preference key and the GaugeSettings field differ between groups. After the change that is no longer how the difference is expressed, so it has to say that only the gauge number passed to the helper differs. The note in showColorDialog says OK runs "in the same order as a parameter choice". That stays true, since the helper keeps the order. The comment above builder.show() in group 1 ("saving happens later, in the item callback") also remains accurate.

Nothing public changes. The static view fields that TunerView2, TextUpdater and the tests read are untouched. initViews, loadSettings and showColorDialog keep their signatures, and the stored keys and formats are identical. The only new member is private.

For tests, the natural check drives each group's long-tap dialog and selects a known row. It should assert that the matching Layout07_GaugeNN preference and Layout_07_GaugeNN field both hold that row's text, and that the other four fields are unchanged. That pins down the number-to-key and number-to-field mapping, which is the one thing the refactor could get wrong. A second assertion should check that GaugePositions equals the comma-joined positions, for example "0,1,2,3,4,5,6,7,7,7", and that gaugePositionsString matches it.

@@ -158,41 +158,9 @@
                 // string.
                 String selectedText = gaugeAdapter.getItem(id);
 
-                SharedPreferences.Editor editor = TunerView2.prefs.edit();
-                // String.valueOf turns a null item into the text "null" instead of throwing.
-                editor.putString("Layout07_Gauge01", String.valueOf(selectedText));
-                // Save all gauge positions
-                editor.putString("GaugePositions",
-                        String.valueOf(GaugeSettings.gaugePosition1) + "," + String.valueOf(GaugeSettings.gaugePosition2) + "," + String.valueOf(GaugeSettings.gaugePosition3) + ","
-                        + String.valueOf(GaugeSettings.gaugePosition4) + "," + String.valueOf(GaugeSettings.gaugePosition5) + "," + String.valueOf(GaugeSettings.gaugePosition6) + ","
-                        + String.valueOf(GaugeSettings.gaugePosition7) + "," + String.valueOf(GaugeSettings.gaugePosition8) + "," + String.valueOf(GaugeSettings.gaugePosition9) + ","
-                        + String.valueOf(GaugeSettings.gaugePosition10));
-                // The positions string joins gaugePosition1 to gaugePosition10 with commas, ten
-                // fields in order; for positions 0,1,2,3,4,5,6,7,7,7 it is stored as
-                // "0,1,2,3,4,5,6,7,7,7", the same shape as the fallback below. apply() updates the
-                // in-memory preferences at once and writes to disk later, so the reads that follow
-                // already see both new values.
-                editor.apply();
-
-                // Because of that, these fallbacks apply only when a key is absent; normally
-                // gaugePositionsString gets the string just built and Layout_07_Gauge01 gets the
-                // selected row's text.
-                GaugeSettings.gaugePositionsString = TunerView2.prefs.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
-                GaugeSettings.Layout_07_Gauge01 = TunerView2.prefs.getString("Layout07_Gauge01", "RPM");
-
-                // The refresh runs only after GaugeSettings holds the new name, so anything it
-                // reads from GaugeSettings already reflects the choice.
-                new TextUpdater().update();
-
-                // Re-applies the immersive full-screen flags so the status and navigation bars are
-                // hidden again after the list closes; with IMMERSIVE_STICKY an edge swipe shows
-                // them only briefly before they hide again.
-                mActivity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                // The shared save sequence stores the choice under this gauge's key with the
+                // current positions, copies both into GaugeSettings, refreshes and hides the bars.
+                saveParameter(mActivity, 1, selectedText);
             });
             // show() returns at once; saving happens later, in the item callback.
             builder.show();
@@ -200,8 +168,8 @@
             return true;
         });
 
-        // Groups 2 to 5 repeat the group 1 handlers; only the preference key and the GaugeSettings
-        // field differ, here Layout07_Gauge02 and Layout_07_Gauge02.
+        // Groups 2 to 5 repeat the group 1 handlers; only the gauge number handed to saveParameter
+        // differs, here 2, which selects Layout07_Gauge02 and Layout_07_Gauge02.
         gaugeGroup2.setOnClickListener(view -> TunerView2.drawerLayout.openDrawer(Gravity.START));
         gaugeGroup2.setOnLongClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -215,30 +183,7 @@
             builder.setAdapter(gaugeAdapter, (dialog, id) -> {
                 String selectedText = gaugeAdapter.getItem(id);
 
-                SharedPreferences.Editor editor = TunerView2.prefs.edit();
-                // Every group's selection also rewrites the shared GaugePositions entry from the
-                // current gaugePosition fields, which this dialog reads but does not change.
-                editor.putString("Layout07_Gauge02", String.valueOf(selectedText));
-                // Save all gauge positions
-                editor.putString("GaugePositions",
-                        String.valueOf(GaugeSettings.gaugePosition1) + "," + String.valueOf(GaugeSettings.gaugePosition2) + "," + String.valueOf(GaugeSettings.gaugePosition3) + ","
-                        + String.valueOf(GaugeSettings.gaugePosition4) + "," + String.valueOf(GaugeSettings.gaugePosition5) + "," + String.valueOf(GaugeSettings.gaugePosition6) + ","
-                        + String.valueOf(GaugeSettings.gaugePosition7) + "," + String.valueOf(GaugeSettings.gaugePosition8) + "," + String.valueOf(GaugeSettings.gaugePosition9) + ","
-                        + String.valueOf(GaugeSettings.gaugePosition10));
-                editor.apply();
-
-                GaugeSettings.gaugePositionsString = TunerView2.prefs.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
-                // As with group 1, the RPM fallback is normally not reached, since apply() has
-                // already put the selected name into memory.
-                GaugeSettings.Layout_07_Gauge02 = TunerView2.prefs.getString("Layout07_Gauge02", "RPM");
-                new TextUpdater().update();
-
-                mActivity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                saveParameter(mActivity, 2, selectedText);
             });
             builder.show();
             return true;
@@ -257,27 +202,7 @@
             builder.setAdapter(gaugeAdapter, (dialog, id) -> {
                 String selectedText = gaugeAdapter.getItem(id);
 
-                SharedPreferences.Editor editor = TunerView2.prefs.edit();
-                // Gauge 3 is stored under Layout07_Gauge03; its saved text is whatever row of the
-                // shared adapter was tapped, not limited to temperature entries.
-                editor.putString("Layout07_Gauge03", String.valueOf(selectedText));
-                // Save all gauge positions
-                editor.putString("GaugePositions",
-                        String.valueOf(GaugeSettings.gaugePosition1) + "," + String.valueOf(GaugeSettings.gaugePosition2) + "," + String.valueOf(GaugeSettings.gaugePosition3) + ","
-                        + String.valueOf(GaugeSettings.gaugePosition4) + "," + String.valueOf(GaugeSettings.gaugePosition5) + "," + String.valueOf(GaugeSettings.gaugePosition6) + ","
-                        + String.valueOf(GaugeSettings.gaugePosition7) + "," + String.valueOf(GaugeSettings.gaugePosition8) + "," + String.valueOf(GaugeSettings.gaugePosition9) + ","
-                        + String.valueOf(GaugeSettings.gaugePosition10));
-                editor.apply();
-
-                GaugeSettings.gaugePositionsString = TunerView2.prefs.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
-                GaugeSettings.Layout_07_Gauge03 = TunerView2.prefs.getString("Layout07_Gauge03", "RPM");
-                new TextUpdater().update();
-                mActivity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                saveParameter(mActivity, 3, selectedText);
             });
             builder.show();
             return true;
@@ -296,27 +221,7 @@
             builder.setAdapter(gaugeAdapter, (dialog, id) -> {
                 String selectedText = gaugeAdapter.getItem(id);
 
-                SharedPreferences.Editor editor = TunerView2.prefs.edit();
-                // Gauge 4 writes Layout07_Gauge04; the rest of the sequence, positions, re-read,
-                // refresh and bar hiding, is the same as for group 1.
-                editor.putString("Layout07_Gauge04", String.valueOf(selectedText));
-                // Save all gauge positions
-                editor.putString("GaugePositions",
-                        String.valueOf(GaugeSettings.gaugePosition1) + "," + String.valueOf(GaugeSettings.gaugePosition2) + "," + String.valueOf(GaugeSettings.gaugePosition3) + ","
-                        + String.valueOf(GaugeSettings.gaugePosition4) + "," + String.valueOf(GaugeSettings.gaugePosition5) + "," + String.valueOf(GaugeSettings.gaugePosition6) + ","
-                        + String.valueOf(GaugeSettings.gaugePosition7) + "," + String.valueOf(GaugeSettings.gaugePosition8) + "," + String.valueOf(GaugeSettings.gaugePosition9) + ","
-                        + String.valueOf(GaugeSettings.gaugePosition10));
-                editor.apply();
-
-                GaugeSettings.gaugePositionsString = TunerView2.prefs.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
-                GaugeSettings.Layout_07_Gauge04 = TunerView2.prefs.getString("Layout07_Gauge04", "RPM");
-                new TextUpdater().update();
-                mActivity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                saveParameter(mActivity, 4, selectedText);
             });
             builder.show();
             return true;
@@ -335,27 +240,7 @@
             builder.setAdapter(gaugeAdapter, (dialog, id) -> {
                 String selectedText = gaugeAdapter.getItem(id);
 
-                SharedPreferences.Editor editor = TunerView2.prefs.edit();
-                // Gauge 5 writes Layout07_Gauge05, the last of the five keys that loadSettings
-                // reads back.
-                editor.putString("Layout07_Gauge05", String.valueOf(selectedText));
-                // Save all gauge positions
-                editor.putString("GaugePositions",
-                        String.valueOf(GaugeSettings.gaugePosition1) + "," + String.valueOf(GaugeSettings.gaugePosition2) + "," + String.valueOf(GaugeSettings.gaugePosition3) + ","
-                        + String.valueOf(GaugeSettings.gaugePosition4) + "," + String.valueOf(GaugeSettings.gaugePosition5) + "," + String.valueOf(GaugeSettings.gaugePosition6) + ","
-                        + String.valueOf(GaugeSettings.gaugePosition7) + "," + String.valueOf(GaugeSettings.gaugePosition8) + "," + String.valueOf(GaugeSettings.gaugePosition9) + ","
-                        + String.valueOf(GaugeSettings.gaugePosition10));
-                editor.apply();
-
-                GaugeSettings.gaugePositionsString = TunerView2.prefs.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
-                GaugeSettings.Layout_07_Gauge05 = TunerView2.prefs.getString("Layout07_Gauge05", "RPM");
-                new TextUpdater().update();
-                mActivity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                saveParameter(mActivity, 5, selectedText);
             });
             builder.show();
             // Returning true here too keeps the group's tap handler from running after the long
@@ -378,6 +263,63 @@
         GaugeSettings.Layout_07_Gauge03 = prefs.getString("Layout07_Gauge03", "Engine Coolant Temperature");
         GaugeSettings.Layout_07_Gauge04 = prefs.getString("Layout07_Gauge04", "Intake Air Temperature");
         GaugeSettings.Layout_07_Gauge05 = prefs.getString("Layout07_Gauge05", "MAP");
+    }
+
+    /**
+     * Save sequence shared by the five parameter pickers, for gauge numbers 1 to 5: stores the
+     * chosen text under Layout07_Gauge01 to Layout07_Gauge05 together with the current gauge
+     * positions, copies both back into GaugeSettings, refreshes the texts and hides the bars again.
+     */
+    private void saveParameter(Activity mActivity, int gauge, String selectedText) {
+        String key = "Layout07_Gauge0" + gauge;
+
+        SharedPreferences.Editor editor = TunerView2.prefs.edit();
+        // String.valueOf turns a null item into the text "null" instead of throwing.
+        editor.putString(key, String.valueOf(selectedText));
+        // Every selection also rewrites the shared GaugePositions entry: gaugePosition1 to
+        // gaugePosition10 joined with commas in order, the same shape as the fallback below.
+        editor.putString("GaugePositions",
+                String.valueOf(GaugeSettings.gaugePosition1) + "," + String.valueOf(GaugeSettings.gaugePosition2) + "," + String.valueOf(GaugeSettings.gaugePosition3) + ","
+                + String.valueOf(GaugeSettings.gaugePosition4) + "," + String.valueOf(GaugeSettings.gaugePosition5) + "," + String.valueOf(GaugeSettings.gaugePosition6) + ","
+                + String.valueOf(GaugeSettings.gaugePosition7) + "," + String.valueOf(GaugeSettings.gaugePosition8) + "," + String.valueOf(GaugeSettings.gaugePosition9) + ","
+                + String.valueOf(GaugeSettings.gaugePosition10));
+        // apply() updates the in-memory preferences at once and writes to disk later, so the reads
+        // that follow already see both new values; the fallbacks, including RPM for every gauge,
+        // apply only when a key is absent.
+        editor.apply();
+
+        GaugeSettings.gaugePositionsString = TunerView2.prefs.getString("GaugePositions", "0,1,2,3,4,5,6,7,7,7");
+        String stored = TunerView2.prefs.getString(key, "RPM");
+        switch (gauge) {
+            case 1:
+                GaugeSettings.Layout_07_Gauge01 = stored;
+                break;
+            case 2:
+                GaugeSettings.Layout_07_Gauge02 = stored;
+                break;
+            case 3:
+                GaugeSettings.Layout_07_Gauge03 = stored;
+                break;
+            case 4:
+                GaugeSettings.Layout_07_Gauge04 = stored;
+                break;
+            case 5:
+                GaugeSettings.Layout_07_Gauge05 = stored;
+                break;
+        }
+
+        // The refresh runs only after GaugeSettings holds the new name, so anything it reads from
+        // GaugeSettings already reflects the choice.
+        new TextUpdater().update();
+
+        // Re-applies the immersive full-screen flags so the status and navigation bars are hidden
+        // again after the list closes; with IMMERSIVE_STICKY an edge swipe shows them only briefly.
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                | SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
     //styling
     private void pickBackgroundColor(TextView tv, final Context rmx, View view) {
